The layout manager promises to fit every item inside the RecyclerView with no scrolling. That only holds when items have no spacing along the orientation: each child is measured at a full equal share, and its item decoration insets and margins then come on top. With dividers or margins the row or column outgrows the padded area, and the last items are cut off with no way to scroll to them.

Let users opt in to having this spacing counted within each item's share, horizontally and vertically. It should be switchable at runtime and take effect on the next layout. Existing screens must keep their current sizes by default.

Along the orientation, the present code divides the padded size by `itemCount`, rounds the result, and hands it to the child as an `EXACTLY` spec. The comment in the horizontal branch says openly that the share ignores decorations and margins. The header comment, however, promises that every item fits inside the bounds with no scrolling. Both statements can only be true when the items have no spacing in that direction.

The cause is that the share is used as the size of the view alone. `LinearLayoutManager` places children by their decorated size plus margins, so each item occupies its share plus its spacing. Take the width from the comment: 1000 with padding 20 and 20 leaves 960, and 3 items get 320 each. If each child has 6 of decoration insets and 10 of margins horizontally, it occupies 336. Three of them need 1008, which is 48 more than the available 960. Since scrolling is off, that overflow is simply lost.

The fix is to treat the share as the room for the whole item and subtract the spacing before building the spec. In the same example the view becomes 304 wide, each item occupies 304 plus 16, and the three together take exactly 960. The vertical case works the same way. A padded height of 640 over 4 items gives 160 each, and a bottom inset of 10 makes the total 680 today. With the spacing subtracted, each view is 150 high and the total is 640.

I make this an option that is off by default, because some screens have probably tuned their margins or padding around the current sizes. Silently shrinking their items would be a visible change. A property called `subtractItemSpacing` suits this better than another constructor parameter. It also works when the manager is created from XML attributes, and it leaves both existing constructors alone. Turning scrolling on when the items overflow would be another way out, but it would defeat the purpose of this class.

Because the property can change while the list is on screen, its setter has to call `requestLayout()`; otherwise the old sizes would stay until something else triggered a layout. It does so only when the value really changes. If the manager is not attached to a RecyclerView yet, `requestLayout()` does nothing, so setting the option during setup is harmless.

Both branches need the same arithmetic, so I put it in one private function, `itemSizeAlongOrientation`, which takes the available size and the child's spacing. The inputs are already at hand: `tempRect` holds the child's decoration insets, and `lp` holds its margins. Subtracting can go below zero when there are many items. With 50 items in 960 the share is 19.2, rounded to 19, and a spacing of 24 would give -5. A negative size is not valid in a measure spec, so the function clamps it to 0. In that extreme case the spacing alone is larger than the share, so the items still cannot all fit.

Two behaviours deserve a clear statement. Each item's share stays equal, but the views inside may differ in size when their spacing differs. For example, a decoration that skips the last item leaves that view slightly larger than the others. Rounding also stays as it is: a padded width of 962 over 3 items still gives shares of 321, which add up to 963. That one-pixel error exists today without any spacing and is a separate question, so I leave it alone and keep the option's promise to within rounding.

Tests should pin down the default first: with 6 of insets and 10 of margins, the child in the 960 example still measures 320. With the option on, it should measure 304, and the vertical example should give 150. I would also cover the clamp to 0, a child without spacing that measures the same either way, and a toggle on an attached RecyclerView that resizes the children after the next layout.

@@ -2,6 +2,9 @@
  * Fits every item inside the RecyclerView's own bounds with no scrolling. Along the orientation,
  * each child gets an equal, exact share of the padded size. Across it, the child is measured the
  * usual way, taking padding, decoration insets, margins and its own layout size into account.
+ *
+ * By default the share is the size of the child alone, so decoration insets and margins along the
+ * orientation come on top of it. Turn on subtractItemSpacing to fit them inside the share too.
  */
 package com.cydador.android.core.ui.recyclerview.layoutmanagers
 
@@ -31,6 +34,29 @@
      */
     private val tempRect = Rect()
 
+    /**
+     * Whether a child's decoration insets and margins along the orientation are taken out of its
+     * share. When true, items with spacing still fit inside the bounds, up to rounding. Shares stay
+     * equal, so children with different spacing end up with different sizes. Off by default.
+     */
+    var subtractItemSpacing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Size of one child along the orientation, given the padded size of the RecyclerView and the
+     * child's own decoration insets plus margins in that direction.
+     */
+    private fun itemSizeAlongOrientation(available: Int, spacing: Int): Int {
+        val share = (available.toDouble() / itemCount).roundToInt()
+        // Spacing can be larger than the share, and a measure spec can't hold a negative size.
+        return if (subtractItemSpacing) (share - spacing).coerceAtLeast(0) else share
+    }
+
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
 
@@ -38,11 +64,12 @@
 
         // Along the orientation every item gets an equal share of the available space.
         val childWidthSpec = if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The share ignores decorations and margins. Width 1000 with padding 20 and 20 leaves
-            // 960; over 3 items that is 320 each, while over 7 items 137.14 rounds to 137.
+            // Width 1000 with padding 20 and 20 leaves 960; over 3 items that is 320 each, while
+            // over 7 items 137.14 rounds to 137. With subtractItemSpacing, insets of 6 and margins
+            // of 10 bring the 320 down to 304.
             val width = this.width - paddingLeft - paddingRight
-            val itemWidth = width.toDouble() / itemCount
-            View.MeasureSpec.makeMeasureSpec(itemWidth.roundToInt(), View.MeasureSpec.EXACTLY)
+            val spacing = tempRect.left + tempRect.right + lp.leftMargin + lp.rightMargin
+            View.MeasureSpec.makeMeasureSpec(itemSizeAlongOrientation(width, spacing), View.MeasureSpec.EXACTLY)
         } else {
             // With canScroll false, a MATCH_PARENT or WRAP_CONTENT child is bounded by the
             // remaining width.
@@ -55,8 +82,8 @@
         }
         val childHeightSpec = if (orientation == LinearLayoutManager.VERTICAL) {
             val height = this.height - paddingTop - paddingBottom
-            val itemHeight = height.toDouble() / itemCount
-            View.MeasureSpec.makeMeasureSpec(itemHeight.roundToInt(), View.MeasureSpec.EXACTLY)
+            val spacing = tempRect.top + tempRect.bottom + lp.topMargin + lp.bottomMargin
+            View.MeasureSpec.makeMeasureSpec(itemSizeAlongOrientation(height, spacing), View.MeasureSpec.EXACTLY)
         } else {
             getChildMeasureSpec(
                 this.height,
